The rewards grid always shows two columns, even on tablets and phones held sideways. The wide space around the cards is wasted and fewer rewards fit on screen. Wide screens should get a third column, while narrow screens keep today's two-column layout.

setupRecyclerView builds the grid with new GridLayoutManager(this, 2), and the comment above it says "Two columns per row." That count is fixed. It does not depend on how much horizontal space the window has. On a phone in portrait this is fine. On a landscape phone or a tablet, each card is simply stretched to fill half the width. The rows become short and sparse, and the user scrolls further through the pages of 20 than they need to.

I want the column count to come from the current configuration's screenWidthDp. It is a single number already available through getResources().getConfiguration(), so no new import is needed. It covers tablets and landscape alike, because it reports the width the window actually has right now. Checking orientation alone would miss a tablet held in portrait. It would also need the Configuration class imported just for a constant. There is an existing spanCount field, but nothing in this code reads it and its value does not match the grid, so I leave it alone rather than guess at its purpose. I add named fields for the threshold and the two column counts, plus a small getColumnCount helper that setupRecyclerView calls. The comment above the layout manager is updated, because "Two columns per row" would no longer always be true.

Some examples: a typical portrait phone reports about 411 dp, which is below 600, so it still gets 2 columns, the same as now. The same phone in landscape reports about 731 dp. Today that gives 2 columns; with the new code it gives 3. If screenWidthDp is undefined it reads 0, which falls back to 2.

The count is read only when the layout manager is created in onCreate. A rotation by default recreates the activity, so the new width is picked up then. If the activity handles configuration changes itself, the count would stay as it was, which is probably acceptable. A test should check 2 columns just below 600 dp and 3 at exactly 600 dp.

@@ -48,6 +48,11 @@
     private final int pageLimit = 20;
     private final int spanCount = 5;
     /**
+     * Grid columns on narrow screens, and on screens at least wideScreenWidthDp wide.
+     */
+    private final int columnCount = 2, wideColumnCount = 3;
+    private final int wideScreenWidthDp = 600;
+    /**
      * Paging flags that start false. This file does not change them.
      */
     boolean isLoading = false, isLastPage = false;
@@ -70,12 +75,20 @@
         }
     }
 
+    /**
+     * Two columns on narrow screens, three once the screen is at least wideScreenWidthDp wide.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= wideScreenWidthDp ? wideColumnCount : columnCount;
+    }
+
     private void setupRecyclerView() {
         adapter = new RewardsAdapter(this, preferences);
 
         binding.rewardsList.setItemAnimator(new DefaultItemAnimator());
-        // Two columns per row.
-        layoutManager = new GridLayoutManager(this, 2);
+        // Two columns per row on narrow screens, three on wide ones.
+        layoutManager = new GridLayoutManager(this, getColumnCount());
         binding.rewardsList.setLayoutManager(layoutManager);
         binding.rewardsList.setAdapter(adapter);
 
